Push event reports are fire-and-forget. Once a caller hands an event to the push reporter, it cannot learn whether the server accepted it or the request failed. The outcome only reaches the shared log callback, and its result is thrown away. Callers that need to react, such as by retrying later, recording a delivery or clearing a pending marker, have no hook. The reporter should let a caller optionally receive the outcome of each report, success or failure with the error details, on the main thread. Existing calls that pass only the event and body must behave exactly as they do today.

Today reportEvent takes an event name and an optional payload map and returns at once. It asks OriginalIdTracker for the original id. When the id is ready, it schedules a runnable on a main-looper Handler with a random delay of one to seven seconds. That runnable builds the JSON body, refreshes baseParams, signs them into a query string and posts through pushConfig.getService().executePost. The request is wired to BaseApiService2.subscribe with a LogCallback whose onResult is empty and whose logError only calls super. The comment above it says the result is ignored, and the header comment says the result is discarded.

So the gap is structural, not a bug in any single line. The outcome of the request exists inside the LogCallback, but nothing can carry it outward. The callback is created fresh inside the runnable, and reportEvent is void and finishes long before the request is even sent. A caller cannot attach anything to the call, and waiting on the return value is impossible because the work is deferred twice: once behind the original id and once behind the random delay.

The natural fix is to let the caller pass a listener along with the event. The listener is captured by the anonymous classes, and the empty onResult and the pass-through logError forward to it. I am adding a small public nested interface, ReportListener, with two methods. onReportSuccess(String event) is called when onResult fires. onReportFailure(String event, String bizCode, String error) is called when logError fires. Each method carries the event name, so one listener instance can serve several kinds of events without the caller wrapping it per call. bizCode and error are passed through exactly as LogCallback receives them. I do not pass the Throwable on, because the logging super call already records it and callers mostly need the codes.

I am keeping the two-argument reportEvent with its exact signature, because PushListeners calls PushReporter.getInstance().reportEvent(event, body) and must keep compiling and behaving the same. That method now delegates to a new three-argument reportEvent with a null listener. The old body moves into the three-argument version, and nothing else in the request path changes. The JSON, the query parameters, the endpoint, skipCache, setDataClass(String.class) and the delay all stay as they are. With a null listener, the new onResult and logError return right after doing what they do today: nothing in onResult, and super.logError in logError. So the existing caller sees no difference at all.

I considered putting the listener in a field on the singleton, set once and shared. The code argues against that. PushReporter is a process-wide singleton reached through getInstance, and a shared field would make every caller hear every other caller's reports, or overwrite each other's listener. It would also raise ordering questions with the random delay, because reports can complete out of order. A per-call parameter keeps each outcome tied to the call that asked for it, with no shared state beyond what baseParams already carries.

A second option was to return something from reportEvent, such as an Observable, since the file already builds an Observable<Response<ApiResponse>>. That observable only exists after the original id arrives and the delay passes, inside a runnable, so returning it would mean restructuring the whole method. It would also push RxJava types onto callers that today only pass a map. A plain callback interface fits the existing LogCallback style of the file better.

Threading needs care. The request callback runs on whatever thread BaseApiService2.subscribe delivers on. That is probably the main thread, but I would still have to check it, and I do not want the listener contract to depend on it. The original-id callback that schedules the runnable already holds a Handler on the main looper. I am making that local final so the LogCallback can reach it, and each listener call is posted through handler.post. The listener therefore always runs on the main thread, and the interface documentation can say so. The comment above the Handler gets a clause saying it also delivers the outcome. Posting adds one message hop even when the callback is already on the main thread, but the report already waits up to seven seconds on purpose, so that cost does not matter. The consistency is worth more.

There are some edge cases. If the original id never becomes ready, the runnable never runs, and the listener is never called, success or failure. This matches today, where the report silently never goes out. I will not invent a timeout here, because that would change when reports are sent. If building the JSON body throws, the code still sends "{}" as the body, so the listener hears whatever the server answers for that request. That is honest, because a request really was made. If LogCallback routes every failure through logError, which is probably its design given that this file overrides exactly that method, then failures reach onReportFailure. If some failure path in BaseApiService2 bypasses logError, the listener would not hear it. That still has to be checked, but it is no worse than today's logging.

The listener is only called per callback that LogCallback actually fires. I am not adding a once-only guard, since nothing in this file suggests both methods can fire for one request. The event parameter is already final and captured by the inner runnable, so passing it to the listener needs no new capture beyond listener itself and the now-final handler. In logError, the bizCode and error parameters become final so the posted runnable can read them. That is compatible, because the override still matches the superclass signature.

Take a caller that does reportEvent("click", map of "id" to 5). Today it returns at once. After the id is ready and, say, a delay of three seconds, the post goes out with body {"event":"click","eventBody":{"id":5}}. Whatever the server replies ends in the empty onResult or in logging, and the caller learns nothing. With the new lines, the same two-argument call produces the same body, the same queries and the same silence.

Now take the three-argument call reportEvent("click", that map, listener). The same request goes out after the same kind of delay. On success the main thread later runs listener.onReportSuccess("click"). If LogCallback reports a failure with some bizCode and error text, it still logs through super.logError, and then the main thread runs listener.onReportFailure("click", bizCode, error) with those same values.

The comments must stay truthful. The file header now says callers can receive the outcome on the main thread and that otherwise the result is discarded. The comment above the LogCallback changes from saying the result is ignored to saying it goes to the listener when one is given, with errors still logged. The new interface and the new overload get short Javadoc in the file's style.

A test should pin down four things. The two-argument call must behave as before and never touch a listener. With a listener and a stubbed successful response, onReportSuccess must be called exactly once with the same event string that was passed, and on the main looper. With a failing response, onReportFailure must receive the bizCode and error that LogCallback got, and logging must still happen. Finally, a null listener on the three-argument call must be safe on both paths.

@@ -2,7 +2,8 @@
  * Reports a push event to push/v1/messageReport. reportEvent first waits for OriginalIdTracker to
  * have the original id, then waits a random 1–7 seconds on the main thread. It then builds a JSON
  * body holding the event and its payload, turns the device parameters into a signed query, and
- * posts both through PushConfig's service. Errors are logged and the result is discarded.
+ * posts both through PushConfig's service. Errors are logged; a caller that passes a
+ * ReportListener hears the outcome on the main thread, otherwise the result is discarded.
  */
 package com.ixriza.news.baseapi.push;
 
@@ -50,20 +51,46 @@
     }
 
     /**
+     * Hears how a single report ended. Both methods run on the main thread.
+     */
+    public interface ReportListener {
+        /**
+         * The request reporting {@code event} completed with a result.
+         */
+        void onReportSuccess(String event);
+
+        /**
+         * The request reporting {@code event} failed; bizCode and error are passed on exactly as
+         * the request callback received them.
+         */
+        void onReportFailure(String event, String bizCode, String error);
+    }
+
+    /**
      * Reused across reports: the device fields and deviceId are captured on the first report only,
      * while network, createTime and lang are refreshed on every one.
      */
     private Map<String, Object> baseParams;
 
     public final void reportEvent(final String event, final Map<String, Object> eventBody) {
+        reportEvent(event, eventBody, null);
+    }
+
+    /**
+     * Same as reportEvent(event, eventBody), and additionally tells listener, if it is not null,
+     * whether the report succeeded or failed.
+     */
+    public final void reportEvent(final String event, final Map<String, Object> eventBody,
+                                  final ReportListener listener) {
         OriginalIdTracker.InstanceHolder.getInstance().fetchOriginalId(new OriginalIdTracker.OriginalIdCallback() {
             @Override
             public void onOriginalIdReady() {
                 // random delay of 1 to 7 seconds
                 int sec = new Random().nextInt(7) + 1;
                 // A main-looper Handler runs the report on the main thread, whatever thread
-                // delivered the id callback.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // delivered the id callback. The same handler delivers the outcome to the
+                // listener, whatever thread the request callback runs on.
+                final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,15 +130,34 @@
                         // The refreshed parameter map becomes a signed string, which is passed as
                         // the queries argument of executePost.
                         String queries = SignedJsonBuilder.toSignedJson(baseParams);
-                        // The result is ignored; errors go to LogCallback's own logging.
+                        // The result goes to the listener when one was given; errors also go to
+                        // LogCallback's own logging.
                         LogCallback callback = new LogCallback() {
                             @Override
                             public void onResult(Object t) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onReportSuccess(event);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void logError(String bizCode, String error, Throwable e) {
+                            public void logError(final String bizCode, final String error, Throwable e) {
                                 super.logError(bizCode, error, e);
+                                if (listener == null) {
+                                    return;
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onReportFailure(event, bizCode, error);
+                                    }
+                                });
                             }
                         };
                         Observable<Response<ApiResponse>> observable =
